The server setting on the debug screen only accepts the full "host:xmppPort:hessianPort/serviceDir" form. Testers who just want a different machine must type both port numbers, even though they are nearly always the standard ones. If they leave the ports out, the app silently falls back to the local default server. Please accept "host/serviceDir" as well, meaning that host with the usual XMPP and Hessian ports.

Today `ServerConfig(String)` cuts the text at the first '/' and splits the part before it on ':'. It throws `IllegalArgumentException` unless there are exactly three parts, so the ports are mandatory. `getServerConfig()` catches that `RuntimeException` and returns the config built from `DEFAULT_SERVER`. A tester who enters "10.0.0.5/sport2" therefore gets "127.0.0.1:5222:8443/sport" and no hint of why. The XMPP connection and every Hessian URL then quietly point at the local machine instead of the host that was typed.

The fix belongs in the parser itself. The debug screen, the XMPP service and the URL helpers all go through `getServerConfig()` and the `ServerConfig` fields, so none of them needs to change. The default port numbers are currently buried in the `DEFAULT_SERVER` string. I don't want a second, hand-copied 5222 and 8443 inside the constructor. So I pull them into two public constants, `DEFAULT_XMPP_PORT` and `DEFAULT_HESSIAN_PORT`, and build `DEFAULT_SERVER` from them. The concatenation of constants is still a compile-time constant with exactly the same text, so the test that compares `getServerConfig().toString()` with `DEFAULT_SERVER` is unaffected. Parsing `DEFAULT_SERVER` inside the constructor to get the defaults would work too, but it would make the constructor depend on itself for no gain.

The new short form is decided by whether the text before the slash contains a colon at all, not by the number of split parts. Java's `split(":")` drops trailing empty strings, so "host:/dir" would yield one part and would wrongly be read as the short form. With a colon present, exactly three parts are still required, as today. Without one, there must be a single non-empty host. Everything else is deliberately unchanged. "host:5222/dir" is still rejected. An empty host, as in "/dir", still throws. A trailing slash still throws. A missing slash still throws from `substring(0, -1)`. All of these still end in the default server through the existing catch. The class comment and the constructor comment both describe the accepted forms, so both need to mention the new one.

Two examples. "10.0.0.5/sport2" is rejected today and becomes 127.0.0.1:5222:8443/sport. With the change it parses to host 10.0.0.5, XMPP 5222, Hessian 8443, dir sport2, and `toString()` gives "10.0.0.5:5222:8443/sport2". That means `hostUrl()` becomes https://10.0.0.5:8443. "10.0.0.5:6222:9443/sport" parses exactly as before.

A test should pin down four things. "h/d" yields the default ports and that `toString()`. "h:/d" and "h:1/d" still fall back to `DEFAULT_SERVER`. `DEFAULT_SERVER` keeps its current text. Since `toString()` always writes the full form, anything that stores or shows the normalised value keeps getting the familiar three-part format.

@@ -8,11 +8,17 @@
 /**
  * Backend addresses and app-wide constants. The server comes from the setting the debug screen
  * edits (R.string.pref_key_custom_service in the default SharedPreferences), in the form
- * "host:xmppPort:hessianPort/serviceDir"; without it the app talks to the local default.
+ * "host:xmppPort:hessianPort/serviceDir", or "host/serviceDir" for the default ports; without it
+ * the app talks to the local default.
  */
 public class AppConfig {
 
-    public static final String DEFAULT_SERVER = "127.0.0.1:5222:8443/sport";
+    /** Ports of the backend when the server setting gives only "host/serviceDir". */
+    public static final int DEFAULT_XMPP_PORT = 5222;
+    public static final int DEFAULT_HESSIAN_PORT = 8443;
+
+    public static final String DEFAULT_SERVER =
+            "127.0.0.1:" + DEFAULT_XMPP_PORT + ":" + DEFAULT_HESSIAN_PORT + "/sport";
 
     /** Broadcast that closes the scale screen (sent when its login is left with back). */
     public static final String finishScaleAction = "com.cymetro.wankasportwristlet.ACTION_FINISH_SCALE";
@@ -93,17 +99,26 @@
         public final String serviceDir;
 
         /**
-         * Parses "host:xmppPort:hessianPort/serviceDir"; throws on any other form.
+         * Parses "host:xmppPort:hessianPort/serviceDir", or "host/serviceDir" with
+         * DEFAULT_XMPP_PORT and DEFAULT_HESSIAN_PORT; throws on any other form.
          */
         public ServerConfig(String text) {
             int slash = text.indexOf('/');
-            String[] parts = text.substring(0, slash).split(":");
-            if (parts.length != 3 || parts[0].trim().isEmpty() || slash == text.length() - 1) {
+            String address = text.substring(0, slash);
+            boolean portless = address.indexOf(':') < 0;
+            String[] parts = address.split(":");
+            if (parts.length != (portless ? 1 : 3) || parts[0].trim().isEmpty()
+                    || slash == text.length() - 1) {
                 throw new IllegalArgumentException(text);
             }
             host = parts[0].trim();
-            xmppPort = Integer.parseInt(parts[1].trim());
-            hessianPort = Integer.parseInt(parts[2].trim());
+            if (portless) {
+                xmppPort = DEFAULT_XMPP_PORT;
+                hessianPort = DEFAULT_HESSIAN_PORT;
+            } else {
+                xmppPort = Integer.parseInt(parts[1].trim());
+                hessianPort = Integer.parseInt(parts[2].trim());
+            }
             serviceDir = text.substring(slash + 1).trim();
         }
 
